Rows in an NPC dialog give no sign that a touch has landed on them. Each row already records whether it is being pressed, yet it looks exactly the same held down as it does at rest, so on a small screen players cannot tell which option they are about to choose. Please make a pressed row visibly different for as long as it is held, including the daily-reward row while it shows its countdown or fetching notice. Rows that are not pressed must look as they do now, and the wording and line breaks of the text must not change.

The row carries a `pressed` flag, and the class comment says `OptionTouchListener` sets and clears it. The drawing code around the background, the text position and both underlines never consults that flag. The background is drawn at `getX()`, `getY()`, the text starts 25 pixels in, and the underline always uses -1386155. So the information a player needs is already on the object and simply never reaches the screen. That makes this a drawing change only, and neither the listener nor the dialog needs to learn anything new.

I want three signs that work together: a thin frame just inside the row, the text moving two pixels right and down, and the underline taking the frame colour. The shift alone is easy to miss under a fingertip, and the frame alone looks detached from the label. Together they read as a button being pushed in, and each one disappears as soon as the flag clears.

The obvious alternative is a second background image for the pressed state. The row draws `panelBackground`, which belongs to the dialog, so a pressed image would mean a new asset plus loading and releasing code outside this class. `drawLine` is already used here for the underline with explicit coordinates and a colour, and four such lines make a frame with no new resource. I do not know offhand whether `Graphics` offers a rectangle call, so I stay with the one this class already relies on.

The other tempting route is to recolour the label itself. For ordinary rows the colour goes into `setText` when the `NoteView` is built, and that view is kept for later draws. Changing the colour would mean laying the text out again on every press and every release. Some labels also carry their own colour markup, such as the remaining count on the daily reward row, and those parts would probably keep their colour anyway. Position, by contrast, is passed to the view outside the build step, so a shift costs nothing and leaves the cached layout alone.

The present colour, -1386155, is 0xffead955, a pale yellow. A pressed colour of plain yellow would hardly stand apart from it, so I use `Color.WHITE`, from a class the file already uses. Since the normal colour now has a counterpart to be chosen against, I give it a name and use that name where the literal stood: in the shared paint, in the `setText` call, and as the resting choice for the underlines. The value itself does not change.

Take a row at x 100, y 200, sized 290 by 37, with a font height of 20. Today the text starts at 125, 208 and the underline sits at y 228, whether `pressed` is true or false. With the change, an unpressed row gives the same three numbers and the same underline colour. A pressed row puts the text at 127, 210 and the underline at y 230 in white, with a frame running from 102, 202 to 387, 234. The underline therefore still falls inside the frame.

The text width stays the row background's width less 25 on each side, whatever the flag says. That matters because the view may be built for the first time while the row is being held. If the width depended on the press, a label could wrap differently for the rest of its cached life. As it is, a shifted label merely eats two pixels of its right margin, leaving 23. With a font nearly as tall as the row, the shifted underline could reach the bottom of the frame, which I accept as a cosmetic limit.

The countdown or fetching notice draws its string and underline in its own branch, so it must be covered separately or that row would behave differently from its neighbours. Because the shift goes into `textX` and `textY` before the branches part, both get it for free, and only the underline colour has to be passed into each. The frame is drawn before any text, so it appears for either kind of row and never lies over the label.

Touch events probably arrive on a different thread from the GL drawing, so `pressed` could flip halfway through a draw. Reading it once into a local at the top means the frame, the shift and the underline of any single draw always agree. At worst the row responds one frame late. I am also assuming the dialog is redrawn continuously, as game screens usually are; that still has to be checked, because otherwise a press would need to request a redraw.

A test should draw a row with the flag off and confirm that the text position, underline coordinates and colour match today's values and that no frame lines are issued. With the flag on, it should expect four frame lines in the pressed colour inside the row's bounds, the text moved by two on both axes, and a white underline. Repeating this for a reward row with no uses left covers the other branch. Releasing and drawing again should bring back the resting values while keeping the same `textView` instance.

@@ -2,8 +2,9 @@
  * Draws one selectable row of an NpcDialog. The row takes its size from the dialog's shared row
  * background, or 290 by 37 when that image is not yet loaded. It draws its text through a NoteView
  * that is built on first draw and then cached. A daily-reward row with no uses left shows a
- * countdown or a fetching notice instead. OptionTouchListener sets and clears the pressed flag,
- * and NpcDialog.selectOption reads type and task.
+ * countdown or a fetching notice instead. OptionTouchListener sets and clears the pressed flag;
+ * while it is set the row is framed, its text moves slightly and its underline changes colour.
+ * NpcDialog.selectOption reads type and task.
  */
 package com.eldato.UI;
 
@@ -16,6 +17,15 @@
 
 public class DialogOption extends Widget
 {
+  // Colour of the row text and, while the row is not pressed, of its underline.
+  private static final int TEXT_COLOR = -1386155;
+  // Colour of the frame and the underline while the row is pressed.
+  private static final int PRESSED_COLOR = Color.WHITE;
+  // Pixels the text moves right and down while the row is pressed.
+  private static final int PRESSED_SHIFT = 2;
+  // Pixels between the edge of the row and the pressed frame.
+  private static final int FRAME_INSET = 2;
+
   boolean pressed;
   int type;
   public String text;
@@ -47,11 +57,20 @@
       this.owner.panelBackground.draw(gl, getX(), getY(), 20);
     }
 
+    // Read once, so that the frame, the text and the underline of one draw always agree.
+    boolean held = this.pressed;
+    int shift = held ? PRESSED_SHIFT : 0;
+    int underlineColor = held ? PRESSED_COLOR : TEXT_COLOR;
+    if (held) {
+      drawPressedFrame(gl);
+    }
+
     // Text is inset 25 px from each side of the row and centred vertically on one font line.
+    // A pressed row shifts the text but keeps its width, so the cached layout stays valid.
     int textWidth = this.owner.panelBackground.getWidth() - 25 - 25;
     int textHeight = com.eldato.engine.GameUtil.getFontHeight(com.eldato.XianMo_OL.CityScene.getInstance().paint);
-    int textX = getX() + 25;
-    int textY = getY() + (getHeight() - textHeight) / 2;
+    int textX = getX() + 25 + shift;
+    int textY = getY() + (getHeight() - textHeight) / 2 + shift;
 
     boolean flag = true;
     // When the everyday timer is missing or finished, a fetching message replaces the countdown;
@@ -65,8 +84,8 @@
         str = "联网获取次数中";
       com.eldato.engine.graphics.Graphics.getGraphics(gl).drawText(gl, str, textX, textY, 20, com.eldato.XianMo_OL.CityScene.getInstance().paint);
 
-      com.eldato.XianMo_OL.CityScene.getInstance().paint.setColor(-1386155);
-      com.eldato.engine.graphics.Graphics.getGraphics(gl).drawLine(gl, textX, textY + textHeight, textX + com.eldato.engine.GameUtil.getTextWidth(com.eldato.XianMo_OL.CityScene.getInstance().paint, str), textY + textHeight, -1386155);
+      com.eldato.XianMo_OL.CityScene.getInstance().paint.setColor(TEXT_COLOR);
+      com.eldato.engine.graphics.Graphics.getGraphics(gl).drawLine(gl, textX, textY + textHeight, textX + com.eldato.engine.GameUtil.getTextWidth(com.eldato.XianMo_OL.CityScene.getInstance().paint, str), textY + textHeight, underlineColor);
       flag = false;
     }
 
@@ -76,7 +95,7 @@
       if (this.textView == null) {
         this.textView = new com.eldato.UI.NoteView(getContext(), com.eldato.XianMo_OL.CityScene.getInstance().paint, NpcDialog.getDialogId());
         this.textView.setSize(textWidth, textHeight);
-        this.textView.setText(this.text, "|", -1386155);
+        this.textView.setText(this.text, "|", TEXT_COLOR);
       }
 
       if (this.textView != null) {
@@ -84,8 +103,21 @@
         this.textView.draw(gl, 0);
 
         // The underline matches the width of the first text line.
-        com.eldato.engine.graphics.Graphics.getGraphics(gl).drawLine(gl, textX, textY + textHeight, textX + this.textView.getLineWidth(0), textY + textHeight, -1386155);
+        com.eldato.engine.graphics.Graphics.getGraphics(gl).drawLine(gl, textX, textY + textHeight, textX + this.textView.getLineWidth(0), textY + textHeight, underlineColor);
       }
     }
   }
+
+  // Outlines the row just inside its edges, so that the frame never touches a neighbouring row.
+  private void drawPressedFrame(GL10 gl) {
+    int left = getX() + FRAME_INSET;
+    int top = getY() + FRAME_INSET;
+    int right = getX() + getWidth() - 1 - FRAME_INSET;
+    int bottom = getY() + getHeight() - 1 - FRAME_INSET;
+
+    com.eldato.engine.graphics.Graphics.getGraphics(gl).drawLine(gl, left, top, right, top, PRESSED_COLOR);
+    com.eldato.engine.graphics.Graphics.getGraphics(gl).drawLine(gl, left, bottom, right, bottom, PRESSED_COLOR);
+    com.eldato.engine.graphics.Graphics.getGraphics(gl).drawLine(gl, left, top, left, bottom, PRESSED_COLOR);
+    com.eldato.engine.graphics.Graphics.getGraphics(gl).drawLine(gl, right, top, right, bottom, PRESSED_COLOR);
+  }
 }
